When playback moves on to another track while the playlist sheet is open, the current track's row can end up off screen. The list should bring that row into view on a track change, without moving if it is already fully visible or interrupting a user's scroll.

When the current track changes, onMediaItemChange only calls adapter.notifyDataSetChanged(). That rebinds the rows but leaves the scroll position alone. The highlight is therefore correct, but in a long queue it can land on a row below or above the visible range, and the user has to search for it. The callback is registered for as long as the sheet is open, so this can happen on every automatic advance.

I keep the full refresh and follow it with a check of which rows are completely visible, scrolling only if the current index is outside that range. Calling scrollToPosition unconditionally would be shorter, but its jump would hide which way the list moved. I prefer smoothScrollToPosition, because the sheet is already on screen and the movement shows where the new track sits. I hook this into onMediaItemChange alone, since volume and progress events do not change which row is current.

Suppose rows 0 to 7 are completely visible and playback advances from index 7 to index 8. At present the list stays put and row 8 remains cut off or hidden. With the new check, 8 is outside 0..7, so the list scrolls to it. If the index becomes 3, it is inside the range and nothing moves, which also covers tapping a fully visible row. If no row is completely visible, both layout manager lookups return -1, so any valid index leads to a scroll.

An index outside items.indices is ignored, which covers -1 as well as a queue that has probably grown since the sheet took its list. If the RecyclerView is being dragged or is still settling, I leave it alone, and the next track change gets another chance. A user who has scrolled away and stopped will still be brought back, which I accept for a list meant to show what is playing. A test should pin down the hidden row, the fully visible row, the out-of-range index and the drag in progress. Callers construct the dialog with only a context, and that stays valid.

@@ -75,7 +75,10 @@
         override fun onVideoPlayProgressChange(current: Long, total: Long) {}
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun onMediaItemChange(mediaItem: MediaItem?, reason: Int) = adapter.notifyDataSetChanged()
+        override fun onMediaItemChange(mediaItem: MediaItem?, reason: Int) {
+            adapter.notifyDataSetChanged()
+            revealCurrentTrack()
+        }
 
         override fun onVolumeChanged(value: Float) {}
     }
@@ -94,6 +97,20 @@
         AudioPlayManager.mInstance.registerMusicPlayCallback(callBack)
     }
 
+    /** Scrolls to the current track unless its row is fully visible or the list is being scrolled. */
+    private fun revealCurrentTrack() {
+        val recyclerView = mBinding?.contentRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val index = AudioPlayManager.mInstance.currentPlayIndex()
+        if (index !in items.indices) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     override fun onDismiss() {
         AudioPlayManager.mInstance.unRegisterMusicPlayCallback(callBack)
         super.onDismiss()
